Dictionaries on external storage are found only as one whole file such as main_en.dict. A dictionary shipped in numbered parts (main_en0.dict, main_en1.dict, …) is ignored, although bundled raw dictionaries already support parts. Split files on storage should load as one dictionary.

Today getDictionaryFromSD checks a single path per dictArray entry, dictArray[j] + ".dict". It registers a DictPluginSmart holding a one-element name array only when that file exists. getStreams then allocates an InputStream array of size 1 and fills it by index over listName. So a language split into numbered files on storage gets no spec. Even a spec with two names would fail, because the loop would write past the end of the one-slot array. Raw-resource dictionaries in getSmartDictionaries already work differently: they collect dictArray[i]+"0", +"1", … until the first missing part. The storage path simply lacks the same idea.

I want the storage scan to mirror that scheme instead of inventing a new naming rule. If the whole file exists, behaviour stays exactly as now. Otherwise I probe dictArray[j] + 0 + ".dict", then + 1, and so on, stopping at the first missing index. If at least one part is found, the names go into one DictPluginSmart registered under dictArrayPoint[j]. getStreams must then size its array by listName.length, giving one stream per part. BinaryNativeDictionary already takes an InputStream array, which is probably how multi-part raw dictionaries are meant to be fed, so nothing beyond this class needs to change. The comment that says the array is sized for one stream becomes false and must be rewritten, and the method's doc comment should describe the part scan.

Some edge cases. When both main_en.dict and main_en0.dict exist, the single file wins, as today. A gap stops the scan, as in the raw version: with main_en0.dict absent and main_en1.dict present, nothing is registered. Shared names still fan out, so main_en parts serve "en", "en_DV" and "en_GB". A part that disappears between the scan and getDict still leaves a null stream entry, as a missing single file does now.

Example: with only main_en0.dict and main_en1.dict in the dict folder, getDictionary(context, "en_US") returns null today. Afterwards the "en" fallback finds a spec whose getStreams yields two streams. With only main_en.dict, both versions register a one-stream spec under each of "en", "en_DV" and "en_GB". A test should create two parts and check that "en_US" now resolves, and that a lone main_en1.dict still gives null.

@@ -182,9 +182,9 @@
 		@Override
 		InputStream[] getStreams(Resources res) {
 			if (listName != null && listName.length != 0) {
-				// Sized for one stream, matching the one-element name arrays that
-				// getDictionaryFromSD builds.
-				InputStream[] streams = new InputStream[1];
+				// One stream per listed file, so a dictionary split into numbered parts is read
+				// as a whole.
+				InputStream[] streams = new InputStream[listName.length];
 
 				for (int i = 0; i < listName.length; i++) {
 					File file = new File(Environment
@@ -221,7 +221,9 @@
 
 	/**
 	 * Registers a spec for every dictArray entry whose .dict file exists, without opening the
-	 * file. If main_en.dict is present, keys "en", "en_DV" and "en_GB" each get their own spec.
+	 * file. When that single file is absent, the numbered parts dictArray[j]+"0.dict",
+	 * +"1.dict", … are collected until the first missing one and registered as one spec.
+	 * If main_en.dict is present, keys "en", "en_DV" and "en_GB" each get their own spec.
 	 * The directory is created when absent, so later checks look in an existing folder.
 	 */
 	public static void getDictionaryFromSD(Context context) {
@@ -244,6 +246,20 @@
 					DictPluginSpec spec = new DictPluginSmart(listName);
 
 					mPluginDicts.put(dictArrayPoint[j], spec);
+				} else {
+					List<String> parts = new ArrayList<String>();
+					String dirPath = Environment.getExternalStorageDirectory()
+							.getAbsolutePath()
+							+ "/Android/data/com.dorsania.emojikeyboard/dict/";
+					while (new File(dirPath + dictArray[j] + parts.size()
+							+ ".dict").exists()) {
+						parts.add(dictArray[j] + parts.size() + ".dict");
+					}
+					if (!parts.isEmpty()) {
+						DictPluginSpec spec = new DictPluginSmart(
+								parts.toArray(new String[parts.size()]));
+						mPluginDicts.put(dictArrayPoint[j], spec);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
